The recorder tests only check that the MediaRecorder is released when stopping fails right after start. Nothing checks that an ordinary stop or cancel also releases it, that it was actually recording, or that a normal stop keeps the file while cancel drops it. A leaked recorder on the everyday path would go unnoticed, so that path needs the same coverage.

The tests cover three situations today. One records, plays and deletes. One cancels and checks that the file is gone. One installs a shadow whose `stop()` throws, then checks that both `stopRecording` and `cancelRecording` leave the recorder in `ShadowMediaRecorder.STATE_RELEASED` and delete the file. Only the failure case ever looks at the recorder. On the ordinary path nothing checks that the helper releases the `MediaRecorder` it created, or that the recorder reached the recording state at all. A helper that releases only inside its error handling would pass every test and still hold the microphone after each normal recording.

I want one test that runs stop and cancel against the default Robolectric shadow, shaped like the failure test so the two read as a pair. It loops over `cancel` false and true. Each pass starts a recording, grabs the private `mediaRecorder` field, and asserts that its shadow state is `STATE_RECORDING`. It then writes a byte to the recording path, because the shadow recorder writes nothing, and either stops or cancels. For a stop, `stopRecording()` must return the same path as `getLastAudioPath()` and the file must still exist. For a cancel, the file must be gone. Both branches must end with the recorder released and `getCurrentState()` back at `STATE_IDLE`.

The failure test reads `mediaRecorder` through an inline `Field` lookup. A second copy of that code would invite drift, so I am adding a small static `recorder(helper)` accessor next to `playerState`, which already does the same job for the player. I am leaving the failure test's own lookup alone. It works, and this change is about coverage, not tidying.

Take the first pass, with `cancel` false. Under the present suite, a helper that calls `stop()` but never `release()` on success passes every test, because the first test only compares states and paths. With the new test, the shadow stays in `STATE_RECORDING` (or a stopped state) and the `STATE_RELEASED` assertion fails. On the second pass, with `cancel` true, the file written with one byte must not exist afterwards and the recorder must again be released. The cancel test already checks the file but never the recorder.

Reusing one helper across both passes is deliberate. It also shows that a fresh `startRecording` after a clean stop gets a new, recording `MediaRecorder` rather than a stale one, because the `STATE_RECORDING` check runs on the recorder read from the field in each pass. I read the recorder right after `startRecording` and keep the reference, since the helper probably clears its field once it releases. No checks are dropped or loosened anywhere, and every import needed, such as `MediaRecorder` and `ShadowMediaRecorder`, is already there.

@@ -33,6 +33,12 @@
         player.setAccessible(true);
         MediaPlayer mediaPlayer = (MediaPlayer) player.get(helper);
         return mediaPlayer == null ? null : shadowOf(mediaPlayer).getState();
+    }
+
+    private static MediaRecorder recorder(AudioRecorderHelper helper) throws Exception {
+        Field recorder = AudioRecorderHelper.class.getDeclaredField("mediaRecorder");
+        recorder.setAccessible(true);
+        return (MediaRecorder) recorder.get(helper);
     }
 
     @Test
@@ -75,6 +81,28 @@
         assertEquals(AudioRecorderHelper.STATE_IDLE, helper.getCurrentState());
     }
 
+    @Test
+    public void stopKeepsAndCancelDropsTheFileButBothReleaseTheRecorder() throws Exception {
+        AudioRecorderHelper helper = new AudioRecorderHelper(app);
+        for (boolean cancel : new boolean[]{false, true}) {
+            helper.startRecording();
+            MediaRecorder recorder = recorder(helper);
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            String path = helper.getLastAudioPath();
+            File recording = new File(path);
+            Files.write(recording.toPath(), new byte[]{1});
+            if (cancel) {
+                helper.cancelRecording();
+                assertFalse(recording.exists());
+            } else {
+                assertEquals(path, helper.stopRecording());
+                assertTrue(recording.exists());
+            }
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            assertEquals(AudioRecorderHelper.STATE_IDLE, helper.getCurrentState());
+        }
+    }
+
     /** A device's recorder when it is stopped before any audio came in. */
     @Implements(MediaRecorder.class)
     public static class NoAudioYet extends ShadowMediaRecorder {
